A user's profile pictures can only be appended or removed by address. Swapping one picture for another therefore sends the new one to the end, and there is no way to choose which picture comes first. Reordering the list that the user object hands out does nothing, because it is a filtered copy. Make it possible to swap a stored picture for a new one in the same spot, and to move a shown picture to another place among the shown ones. Entries left out of the shown list must stay where they are, and existing adding, removing and reading must behave as today.

The picture list on User is private, and the ways to change it are coarse. addPicToPicList puts a picture last, removePic takes out the first entry whose picUrl matches, and setPicList swaps the whole list. Nothing expresses the two things someone arranging a profile wants: put this picture where that one is, and bring this picture to the front.

The obvious workaround fails quietly. getPicList builds a new ArrayList and copies the accepted entries into it, so a caller can reorder the result freely and the stored order never changes. Handing that reordered result back through setPicList is worse, because the filter has already dropped every entry with index 1 and every entry whose verifyState is neither 1 nor 2. Those entries would vanish from the object.

Take four stored entries: a with index 0 and state 1, h with index 1 and state 2, b with index 2 and state 1, c with index 3 and state 2. getPicList gives a, b, c. To swap b for a new picture d today, a caller removes b and adds d, which leaves a, h, c, d stored and a, c, d shown, assuming d carries an accepted index and state. The new picture lands at the end instead of in the middle.

With replacePic called for b, d's address and state 1, the stored list becomes a, h, d, c and the shown list a, d, c. With movePic called on the original four for c and position 0, the shown list becomes c, a, b, and the stored list becomes c, h, a, b. The left-out entry h is still second in storage, which is the property I care about most.

I count the target position in the shown list rather than in the stored one. A screen only knows the order getPicList gave it, so a stored position would force it to guess how many left-out entries sit in between. Inside movePic I take the shown list, reorder that copy, and then walk picList, writing the reordered entries back only into the slots that shown entries held. The number of such slots cannot change during the walk, since each slot is tested before it is overwritten and the same set of entries goes back in.

That walk needs exactly the same rule that getPicList applies, so the rule should live in one place. I move it into a small private method on PicListData and let getPicList call it. The condition reads as one expression: index is not 1, and verifyState is 1 or 2. That is equivalent to the present continue followed by the state check, so reading gives the same entries in the same order.

For the swap I create a fresh PicListData instead of overwriting picUrl on the existing entry. The lists returned by getPicList share their entry objects with picList, so changing an entry in place would alter a list a screen is already holding. The fresh entry takes over userId and index from the old one. Keeping index matters because it takes part in the filter: replacing an entry with index 1 by one with the default 0 could suddenly make it appear.

The review state is an argument, because only the caller can know what applies to the new picture. If it passes something other than 1 or 2, the entry holds its stored position but getPicList omits it until the state changes. That is the existing filter doing its work, and I say so in the method's comment so nobody reads it as a lost picture. I do not attach a name to the individual state numbers, since the code here only shows which ones are accepted.

Looking up an entry by address is needed three times, so I pull the loop out of removePic into a private helper that returns the first match or -1. It accepts a null list, which covers the present early return, and it keeps the same picUrl.equals(url) comparison. That means an entry with a null picUrl reached before a match still throws, as it does in removePic now. I leave that alone, but replacePic refuses an empty new address so that it never introduces such an entry itself.

Both operations report whether they did anything. replacePic answers false for an unknown address or an empty replacement; movePic answers false when the address is not among the shown pictures or the position is negative or not below their count. I prefer refusing to clamping, because a wrong position probably means the caller worked from an outdated list. movePic searches the shown list, so a left-out entry with the same address cannot block the move of its shown twin. Moving a picture to where it already is succeeds and changes nothing.

Neither operation touches the index numbers beyond carrying one over in a swap. Renumbering would be risky given that 1 has a special effect in the filter, and those numbers probably come from the server. No field is introduced either, so the serialized shape of the class stays put. Whether a new order also has to be sent to the server is a matter for the calling screen and still has to be checked. EditUserInfoActivity already creates PicListData objects and refreshes from getPicList, so it is a natural first user. The comment on setPicList needs widening too, because the stored list is the caller's own and the new operations change it as well.

Tests should pin down the four-entry example for both operations, including the stored place of h, which shows through the list passed to setPicList. They should also cover a move towards the end, a position equal to the shown count, an unset list, an empty new address, and a swap on an index 1 entry staying left out. One more check belongs with the swap: a list obtained from getPicList beforehand must still hold the old picture. Finally, removePic with duplicate addresses should still drop only the first.

@@ -116,6 +116,13 @@
         public String picUrl;
 
         /**
+         * True when getPicList exposes this entry.
+         */
+        private boolean isShown() {
+            return index != 1 && (verifyState == 1 || verifyState == 2);
+        }
+
+        /**
          * Returns the same fixed value for every picture entry, whatever its fields hold;
          * getDataType below does the same.
          */
@@ -132,7 +139,7 @@
 
     /**
      * Creates the backing list on first use, so pictures can be added to a User whose list was
-     * never set.
+     * never set. The picture goes last; movePic can place it elsewhere among the shown ones.
      */
     public void addPicToPicList(PicListData picListData) {
         if (picList == null) {
@@ -143,7 +150,8 @@
 
     /**
      * Returns null when nothing is stored, otherwise a new filtered list, so editing the result
-     * does not touch picList. Entries with index 1 are skipped and only verifyState 1 or 2 are
+     * does not touch picList; replacePic and movePic change what is stored.
+     * Entries with index 1 are skipped and only verifyState 1 or 2 are
      * kept: for entries (index 0, state 1), (index 1, state 2) and (index 2, state 0), only the
      * first is returned. The result can be an empty non-null list when every entry is filtered
      * out.
@@ -154,9 +162,7 @@
         }
         List<PicListData> items = new ArrayList<>();
         for (PicListData item : picList) {
-            if (item.index == 1)
-                continue;
-            if (item.verifyState == 1 || item.verifyState == 2)
+            if (item.isShown())
                 items.add(item);
         }
         return items;
@@ -263,8 +269,8 @@
     }
 
     /**
-     * Stores the given list itself; later addPicToPicList and removePic calls change the caller's
-     * list too.
+     * Stores the given list itself; later addPicToPicList, removePic, replacePic and movePic calls
+     * change the caller's list too.
      */
     public void setPicList(List<PicListData> picList) {
         this.picList = picList;
@@ -275,19 +281,66 @@
      * leaves picList unchanged.
      */
     public void removePic(String url) {
-        if (picList == null || picList.size() == 0) {
-            return;
-        }
-        int index = -1;
-        for (int i = 0; i < picList.size(); i++) {
-            if (picList.get(i).picUrl.equals(url)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findPic(picList, url);
         if (index >= 0) {
             picList.remove(index);
         }
+    }
+
+    /**
+     * Swaps the first entry whose picUrl equals oldUrl for a new one in the same position, keeping
+     * its userId and index. Lists already returned by getPicList still hold the old entry. With a
+     * verifyState other than 1 or 2 the new entry is stored but getPicList leaves it out. Returns
+     * false, changing nothing, when oldUrl is not found or newUrl is empty.
+     */
+    public boolean replacePic(String oldUrl, String newUrl, int verifyState) {
+        int position = findPic(picList, oldUrl);
+        if (position < 0 || TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        PicListData old = picList.get(position);
+        PicListData replacement = new PicListData();
+        replacement.userId = old.userId;
+        replacement.index = old.index;
+        replacement.verifyState = verifyState;
+        replacement.picUrl = newUrl;
+        picList.set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Moves a picture to the given position, counted from 0 in the list getPicList returns. Entries
+     * that getPicList leaves out keep their places in picList, and no entry's index field changes.
+     * Returns false, changing nothing, when url is not among the shown pictures or position is
+     * outside them.
+     */
+    public boolean movePic(String url, int position) {
+        List<PicListData> shown = getPicList();
+        int from = findPic(shown, url);
+        if (from < 0 || position < 0 || position >= shown.size()) {
+            return false;
+        }
+        shown.add(position, shown.remove(from));
+        int next = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            if (picList.get(i).isShown()) {
+                picList.set(i, shown.get(next++));
+            }
+        }
+        return true;
+    }
+
+    // Position of the first entry whose picUrl equals url, or -1 when there is none.
+    private static int findPic(List<PicListData> pics, String url) {
+        if (pics == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i).picUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
